In the Bluetooth connection statistics, the readable status text is worked out by assigning the bare number first and then overwriting it case by case in the middle of the method. This makes it hard to see which text belongs to which stage, and a forgotten break would silently give the wrong one. Make the translation clear and self-contained, with every resulting text unchanged.

The status text starts life as String.valueOf(connectStatus), and a switch with five cases then overwrites it. The value for an unknown stage therefore sits above the switch as an initial assignment, while the known stages are handled inside it. To learn what a stage turns into, I have to hold the variable's first value in mind and check that every case both assigns and breaks. The translation also sits between building the version label and creating the map, two steps it has nothing to do with.

The real cause is that a pure mapping from one int to one text is written as a series of changes to a local variable. Each case needs a break purely because of that form. If someone adds a stage and leaves the break out, the next assignment wins and the statistics carry the wrong wording, with no compile error. A mapping reads better as something that takes the number and returns the text, so I want a small private static method whose cases return directly and whose default branch holds the fallback. The calling code then needs a single assignment to bleConnectText.

I considered a lookup table instead, an array or a map keyed by stage. An array would need a bounds check to keep the numeric fallback and an unused slot at index 0, and a map would bring boxing and a separate null or default path. Five fixed cases do not justify either. Named constants for the stages would be a wider change, because callers pass literal numbers such as 2 and 5, so I leave the numbers as they are and keep the public signature alone.

Take stage 2. At present the variable first holds "2" and is then replaced by "连接失败" before the break; with the new method the case returns "连接失败" at once. Take 7, which matches no case. At present the initial "7" simply survives, and afterwards the default branch returns String.valueOf(7), which is again "7". Zero and negative numbers follow the same route and keep their digits. The text for stage 3, "连接成功,但打开通知失败", has to keep its ASCII comma, as does the one for stage 4, so I carry the literals over character for character.

The call stays at the same point, ahead of the map, and the result still goes in under "ConnectStatus", so nothing around it has to move. The note about values outside 1 to 5 belongs with the default branch now, and the remark that stage 5 means the Ready state stays with its case. The remark on stage 2 only repeats its text, so it can go. A test should pin all five texts exactly, plus one number on each side of the range, such as 0 and 6, to hold the fallback in place.

@@ -59,27 +59,7 @@
                 otaVersionCode = deviceInfoModel.getOtaVersionCode();
             }
             String bleDeviceNameWithVersion = bleDeviceName + "_" + versionCode + "_" + otaVersionCode;
-            // A status value outside 1 to 5 keeps its number as the text.
-            String bleConnectText = String.valueOf(connectStatus);
-            switch (connectStatus){
-                case 1 :
-                    bleConnectText = "开始连接";
-                    break;
-                case 2 :
-                    //连接蓝牙失败
-                    bleConnectText = "连接失败";
-                    break;
-                case 3 :
-                    bleConnectText = "连接成功,但打开通知失败";
-                    break;
-                case 4 :
-                    bleConnectText = "连接成功,但0x92接收失败";
-                    break;
-                case 5 :
-                    //连接成功，进入Ready状态
-                    bleConnectText = "连接成功";
-                    break;
-            }
+            String bleConnectText = getConnectStatusText(connectStatus);
             Map<String, String> map = new HashMap<>();
             // The label is added only when the name is non-empty, is not the literal text "null",
             // and both versions are nonzero; the status text is always added.
@@ -92,4 +72,23 @@
         }
     }
 
+    private static String getConnectStatusText(int connectStatus){
+        switch (connectStatus){
+            case 1 :
+                return "开始连接";
+            case 2 :
+                return "连接失败";
+            case 3 :
+                return "连接成功,但打开通知失败";
+            case 4 :
+                return "连接成功,但0x92接收失败";
+            case 5 :
+                //连接成功，进入Ready状态
+                return "连接成功";
+            default :
+                // A status value outside 1 to 5 keeps its number as the text.
+                return String.valueOf(connectStatus);
+        }
+    }
+
 }
